While the user is in the system Wi-Fi settings moving the phone from one Wi-Fi to another, the short gap between the two is reported to the configuration page as a lost Wi-Fi, although a network follows moments later. Switching Wi-Fi off can also report the same loss twice. A page should hear onWifiLost for a drop only when no network comes back within about three seconds. Switching Wi-Fi off must still be reported at once. A loss should be reported once until a network has returned, and nothing may arrive after unregister.

The receiver turns two broadcasts into listener calls. A Wi-Fi state of WIFI_STATE_DISABLED gives onWifiLost, and so does a connectivity change after which the active network is null or not connected. Every other connectivity change gives onNetworkChanged. Each broadcast is judged entirely on its own: there is no memory of what the listener was last told, and no allowance for a state that only lasts a moment.

That is a poor fit for the one situation this class exists for. The user is sent to the system settings precisely to leave one Wi-Fi and join another, and on a phone without mobile data there is normally a gap in which no network is active. Suppose the old Wi-Fi drops at second 0 and the new one connects at second 1.5. Today the first broadcast finds a null NetworkInfo and calls onWifiLost, and the second calls onNetworkChanged. With the change the first broadcast only starts a three-second wait, the second cancels it, and the page hears a single onNetworkChanged. If nothing connects, onWifiLost arrives when the three seconds are over.

Switching Wi-Fi off is different, because that is a deliberate act and not a step on the way to another network. I keep it immediate. It has its own flaw, though: with no mobile data the disabled state and the connectivity change are two broadcasts about one event, and both branches call onWifiLost, so the page hears it twice. Simply delaying the connectivity branch would leave that second call in place, three seconds late, which is arguably worse. So I also need to remember that a loss has been reported.

Two flags cover this: one for a loss that is waiting, one for a loss that has been told. If the disabled state comes first, it reports and the following connectivity change sees the told flag and does nothing. If the connectivity change comes first, it starts the wait, and the disabled state then cancels that wait and reports at once. Either order yields exactly one call. A connected network clears both flags before onNetworkChanged goes out, so the next loss is a new one. A consequence worth stating is that turning Wi-Fi off after a drop has already been reported stays silent, since nothing further has been lost.

Further broadcasts without a network during the wait must not restart it. Restarting would let a phone that keeps trying and failing to connect push the report back again and again. The wait therefore runs from the first drop, and later ones return early while it is pending. Three seconds is a judgement: long enough for an ordinary change of network, short enough that a page with a real loss does not seem stuck. It sits in a constant, so it is easy to tune.

The alternative is to let each page ignore a short loss itself. ApConfig1TipsActivity and TdConfigTipsActivity both register themselves as the listener, so both would need the same timer and the same cleanup. The receiver is the only place that sees both broadcasts and can tell a switch-off from a drop, so the decision belongs here. The listener interface and the public methods keep their signatures, and neither page has to change to compile.

The wait introduces a lifetime question that a plain receiver does not have: something can now fire after the broadcast is over. Unregistering has to cancel it, otherwise the delayed call would find a null listener. I route every change of listener through setListener, including the null that unregister sets, and drop the waiting and told state whenever the listener really changes. A new listener thus starts clean and is not handed a loss that began under its predecessor. Calling register again with the same listener leaves a running wait alone; clearing it there would swallow a genuine loss.

The receiver is registered without a handler of its own, so onReceive runs on the main thread, and posting to the main looper keeps the delayed report on that same thread. The flags then need no locking as long as register and unregister are called from the main thread too, which is probably the case for activities. The state is updated before the listener is called, so a page that unregisters from inside onWifiLost leaves everything cleared.

Tests should pin the timing and the count. A drop followed by a connected network inside the wait gives no onWifiLost; a drop alone gives one, and only after three seconds; repeated drops do not move that moment. The disabled state gives one call immediately, in both broadcast orders. Unregistering during the wait gives none at all, and a loss after a returned network is reported afresh.

@@ -7,13 +7,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
 /**
  * 网络变化接收器: registered by the AP configuration pages while the user is in the system Wi-Fi
- * settings. Each connectivity change hands the active network to the listener; a Wi-Fi that is
- * switched off or drops with no other network is reported as onWifiLost.
+ * settings. Each connectivity change hands the active network to the listener. A Wi-Fi that is
+ * switched off is reported as onWifiLost at once; a drop with no other network is reported only if
+ * none follows within SWITCH_GRACE_MS. A loss is not repeated until a network has come back.
  */
 public class NetChangeReceiver extends BroadcastReceiver {
 
@@ -27,11 +30,30 @@
     private NetChangeListener listener;
     private boolean registered;
 
+    /** How long the phone may be without a network while it moves from one Wi-Fi to another. */
+    private static final long SWITCH_GRACE_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean lossPending;
+    private boolean lossReported;
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            reportWifiLost();
+        }
+    };
+
     public NetChangeReceiver(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
+    /**
+     * Replaces the listener. A different listener starts without the loss its predecessor saw.
+     */
     public void setListener(NetChangeListener listener) {
+        if (this.listener != listener) {
+            forgetLoss();
+        }
         this.listener = listener;
     }
 
@@ -39,7 +61,7 @@
      * Starts receiving connectivity and Wi-Fi state changes for listener.
      */
     public void register(NetChangeListener listener) {
-        this.listener = listener;
+        setListener(listener);
         if (registered) {
             return;
         }
@@ -51,7 +73,7 @@
     }
 
     public void unregister() {
-        listener = null;
+        setListener(null);
         if (!registered) {
             return;
         }
@@ -72,16 +94,43 @@
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             if (state == WifiManager.WIFI_STATE_DISABLED) {
-                listener.onWifiLost();
+                reportWifiLost();
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             if (networkInfo == null || !networkInfo.isConnected()) {
-                listener.onWifiLost();
+                holdWifiLoss();
             } else {
+                forgetLoss();
                 listener.onNetworkChanged(networkInfo);
             }
         }
     }
+
+    /**
+     * Reports a drop after the grace time, counted from the first drop, unless a network follows.
+     */
+    private void holdWifiLoss() {
+        if (lossPending || lossReported) {
+            return;
+        }
+        lossPending = true;
+        handler.postDelayed(lossReport, SWITCH_GRACE_MS);
+    }
+
+    private void reportWifiLost() {
+        if (lossReported) {
+            return;
+        }
+        forgetLoss();
+        lossReported = true;
+        listener.onWifiLost();
+    }
+
+    private void forgetLoss() {
+        handler.removeCallbacks(lossReport);
+        lossPending = false;
+        lossReported = false;
+    }
 }
